Saving a setting is more expensive than it needs to be. Every setter rewrites the settings row and wakes every listener on the settings table, even when the stored value is already the one being saved, and insertDefaultRow does the same when the default row already exists. Each listening query may then re-run only to find the same data.

Writes that change nothing should leave the row alone and should no longer notify listeners. Callers will notice that one difference. Real changes, including the first value saved over an empty column, must still be stored and announced as today.

All ten setters have the same shape: an UPDATE on the row with id 1, followed by an unconditional notifyQueries that emits settingsEntity. The header says that every getter watches that same table, so a single write reaches the listeners of all the settings, not only those of the column that was written. That fan-out is sensible when something has changed, but it is pure waste when nothing has.

The cause is that neither half of a setter looks at the outcome. The UPDATE is filtered only by id, so it selects the row whatever the row already contains, and the result of driver.execute is dropped. The comment in setUsbOrTcp even admits that the notification goes out when no row was touched, and that listeners may re-run and see unchanged data. A settings screen that saves all its fields together, or saves a text field as it is typed, would probably hit this often, though I would have to check the callers to be sure of the pattern.

Take a row whose comPort is "COM3" and a call to setComPort("COM3"). Today the UPDATE matches row 1, assigns the same text again, and every listener on settingsEntity is told to refresh. With the new condition the statement finds that comPort already equals the bound value, matches zero rows, and the notification is skipped. Calling setComPort("COM4") on the same row matches one row, stores the new text and notifies exactly as it does now.

The comparison belongs in the UPDATE itself. Reading the current value through a getter first and comparing in Kotlin would cost an extra SELECT on every real change, and it would leave a gap between the read and the write in which another writer could slip in. Remembering the last written value in the class would be faster still, but it goes stale as soon as anything else touches the table. One conditional statement has neither problem, and the affected row count it returns is precisely the fact the notification needs.

The operator matters. The comment above insertDefaultRow says that columns without a declared default are left NULL, and an ordinary inequality against NULL is never true, so the first save into such a column would be silently discarded. SQLite's IS NOT treats NULL as a comparable value: a NULL ip compared with "10.0.0.5" counts as different and gets written. Existing rows with empty columns therefore keep accepting their first value.

Using the value twice in the statement could mean binding it twice, with a parameter count of two in every setter. A numbered placeholder avoids that. With ?1 in both the SET clause and the condition, SQLite sees one parameter, so parameters = 1 stays correct and each binder still makes its single call at index 0. The comment beside bindBoolean in setUsbOrTcp speaks of a single ? placeholder, so it has to explain the double use instead.

For the notification I rely on driver.execute returning a query result whose value is the number of affected rows, which holds for a synchronous driver. These setters already call execute and carry straight on without awaiting anything, so the driver is almost certainly synchronous; an asynchronous one would refuse direct access to that value. Checking for a count above zero also covers the case where insertDefaultRow has not run: setUsbOrTcp(true) on an empty table still stores nothing, but it no longer tells listeners otherwise.

insertDefaultRow has the same flaw in a slightly different form. INSERT OR IGNORE already leaves an existing row alone, yet the notification follows regardless. Its row count is one when the row is created and zero when the insert is ignored, so the same check works there without touching the SQL. The function is probably called on every start, which makes the ignored insert the usual case rather than the exception.

I considered narrowing the notifications to one key per column, so that a new port would not wake the baud rate listeners. That would save more on real changes, but it alters what settingsEntity means to anyone watching the whole table. SettingsQueries is exposed publicly as settingsQueries on the database type, so other code could well be listening at table level. Dropping only the notifications that carry no news is the safer step, and the emitted table name stays the same.

The statement keys can stay as they are. Each setter passes one key to both execute and notifyQueries, and that pairing is unaffected by different SQL text behind the key. The function names, parameter types and return types do not move either, so the place that constructs SettingsQueries and its callers compile as before. The header comment does need mending, because it promises that listeners hear of every write, and that will only be true of writes that change the row.

One thing to confirm in the table definition is collation. The condition compares using the column's own collation, so a text column declared case-insensitive would treat "C:\In" and "C:\in" as equal, and a change of case alone in input_folder would be skipped. SQLite's default is an exact binary comparison, and settings columns probably use it, but it is worth a look before relying on this.

Tests should attach a listener to a getter and count its notifications. Starting from a different stored rate, setBaudRate(115200L) should notify once, and repeating it should add nothing while the stored rate stays 115200L. Writing a value over a NULL column must store it and notify. A second insertDefaultRow must be silent and keep saved values, and a setter on an empty table must be silent too. Covering a Boolean, a Long and a String setter exercises each kind of binding, and running every setter once with a new value would catch a mistyped column name in any condition.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one settings row, always the one with id 1, in the settingsEntity table through
  * a SqlDriver. Each getter wraps a one-column SELECT in a SQLDelight Query watching
- * settingsEntity. Each setter runs a one-parameter UPDATE and then notifies that table, so
- * listeners of any getter hear of every write. insertDefaultRow has to run first: an UPDATE that
- * matches no row changes nothing and raises no error, and a getter then has no row to map.
+ * settingsEntity. Each setter runs a one-parameter UPDATE that skips the row when it already
+ * holds the value, and notifies that table only when a row was changed, so listeners of any
+ * getter hear of every real change and of nothing else. insertDefaultRow has to run first: an
+ * UPDATE that matches no row changes nothing and raises no error, and a getter then has no row
+ * to map.
  */
 package com.branotro.normautil.data
 
@@ -165,13 +167,14 @@
    * defaults, or NULL where there is none.
    */
   public fun insertDefaultRow() {
-    driver.execute(
+    val inserted = driver.execute(
       -1_330_046_490,
       "INSERT OR IGNORE INTO settingsEntity (id) VALUES (1)",
       0
     )
-    // Tell listening queries that settingsEntity changed
-    notifyQueries(-1_330_046_490) { emit ->
+    // Tell listening queries that settingsEntity changed, unless the row was already there and
+    // the insert was ignored.
+    if (inserted.value > 0L) notifyQueries(-1_330_046_490) { emit ->
       emit("settingsEntity")
     }
   }
@@ -181,26 +184,26 @@
    * value is silently lost.
    */
   public fun setUsbOrTcp(usbOrTcp: Boolean) {
-    driver.execute(1_864_819_680, parameters = 1, sql =
-      "UPDATE settingsEntity SET usbOrTcp = ? WHERE id = 1"
-    ) {
-      // Index 0 binds the single ? placeholder in the statement.
+    val updated = driver.execute(1_864_819_680, parameters = 1, sql =
+      "UPDATE settingsEntity SET usbOrTcp = ?1 WHERE id = 1 AND usbOrTcp IS NOT ?1"
+    ) {
+      // Index 0 binds ?1, used both as the new value and in the NULL-safe comparison.
       bindBoolean(0, usbOrTcp)
     }
-    // Notification goes out even when the UPDATE touched no row, so listeners may re-run and see
-    // unchanged data.
-    notifyQueries(1_864_819_680) { emit ->
+    // Listeners only need to re-run when the row was really changed, not on a missing row or an
+    // unchanged value.
+    if (updated.value > 0L) notifyQueries(1_864_819_680) { emit ->
       emit("settingsEntity")
     }
   }
 
   public fun setComPort(comPort: String) {
-    driver.execute(-917_581_604, parameters = 1, sql =
-      "UPDATE settingsEntity SET comPort = ? WHERE id = 1"
+    val updated = driver.execute(-917_581_604, parameters = 1, sql =
+      "UPDATE settingsEntity SET comPort = ?1 WHERE id = 1 AND comPort IS NOT ?1"
     ) {
       bindString(0, comPort)
     }
-    notifyQueries(-917_581_604) { emit ->
+    if (updated.value > 0L) notifyQueries(-917_581_604) { emit ->
       emit("settingsEntity")
     }
   }
@@ -210,65 +213,67 @@
    */
   public fun setBaudRate(baudRate: Long) {
     // For example, setBaudRate(115200L) stores 115200, which getBaudRate later returns as 115200L.
-    driver.execute(583_404_820, parameters = 1, sql =
-      "UPDATE settingsEntity SET baudRate = ? WHERE id = 1"
+    val updated = driver.execute(583_404_820, parameters = 1, sql =
+      "UPDATE settingsEntity SET baudRate = ?1 WHERE id = 1 AND baudRate IS NOT ?1"
     ) {
       bindLong(0, baudRate)
     }
-    notifyQueries(583_404_820) { emit ->
+    if (updated.value > 0L) notifyQueries(583_404_820) { emit ->
       emit("settingsEntity")
     }
   }
 
   public fun setIp(ip: String) {
-    driver.execute(-1_874_950_771, parameters = 1, sql = "UPDATE settingsEntity SET ip = ? WHERE id = 1") {
+    val updated = driver.execute(-1_874_950_771, parameters = 1, sql =
+      "UPDATE settingsEntity SET ip = ?1 WHERE id = 1 AND ip IS NOT ?1"
+    ) {
       bindString(0, ip)
     }
-    notifyQueries(-1_874_950_771) { emit ->
+    if (updated.value > 0L) notifyQueries(-1_874_950_771) { emit ->
       emit("settingsEntity")
     }
   }
 
   public fun setSystem(system: String) {
-    driver.execute(-1_363_200_075, parameters = 1, sql =
-      "UPDATE settingsEntity SET system = ? WHERE id = 1"
+    val updated = driver.execute(-1_363_200_075, parameters = 1, sql =
+      "UPDATE settingsEntity SET system = ?1 WHERE id = 1 AND system IS NOT ?1"
     ) {
       bindString(0, system)
     }
-    notifyQueries(-1_363_200_075) { emit ->
+    if (updated.value > 0L) notifyQueries(-1_363_200_075) { emit ->
       emit("settingsEntity")
     }
   }
 
     public fun setEncoding(encoding: String) {
-        driver.execute(-335_107_751, parameters = 1, sql =
-            "UPDATE settingsEntity SET encoding = ? WHERE id = 1"
+        val updated = driver.execute(-335_107_751, parameters = 1, sql =
+            "UPDATE settingsEntity SET encoding = ?1 WHERE id = 1 AND encoding IS NOT ?1"
         ) {
             bindString(0, encoding)
         }
-        notifyQueries(-335_107_751) { emit ->
+        if (updated.value > 0L) notifyQueries(-335_107_751) { emit ->
             emit("settingsEntity")
         }
     }
 
   public fun setInputFolder(inputFolder: String) {
-    driver.execute(-129_720_558, parameters = 1, sql =
-      "UPDATE settingsEntity SET input_folder = ? WHERE id = 1"
+    val updated = driver.execute(-129_720_558, parameters = 1, sql =
+      "UPDATE settingsEntity SET input_folder = ?1 WHERE id = 1 AND input_folder IS NOT ?1"
     ) {
       bindString(0, inputFolder)
     }
-    notifyQueries(-129_720_558) { emit ->
+    if (updated.value > 0L) notifyQueries(-129_720_558) { emit ->
       emit("settingsEntity")
     }
   }
 
   public fun setOutputFolder(outputFolder: String) {
-    driver.execute(-536_828_459, parameters = 1, sql =
-      "UPDATE settingsEntity SET output_folder = ? WHERE id = 1"
+    val updated = driver.execute(-536_828_459, parameters = 1, sql =
+      "UPDATE settingsEntity SET output_folder = ?1 WHERE id = 1 AND output_folder IS NOT ?1"
     ) {
       bindString(0, outputFolder)
     }
-    notifyQueries(-536_828_459) { emit ->
+    if (updated.value > 0L) notifyQueries(-536_828_459) { emit ->
       emit("settingsEntity")
     }
   }
@@ -278,12 +283,12 @@
      * getter.
      */
     public fun setDoNotAllowErrorsInReceipt(doNotAllowErrorsInReceipt: Boolean) {
-        driver.execute(-2_116_807_999, parameters = 1, sql =
-            "UPDATE settingsEntity SET doNotAllowErrorsInReceipt = ? WHERE id = 1"
+        val updated = driver.execute(-2_116_807_999, parameters = 1, sql =
+            "UPDATE settingsEntity SET doNotAllowErrorsInReceipt = ?1 WHERE id = 1 AND doNotAllowErrorsInReceipt IS NOT ?1"
         ) {
             bindBoolean(0, doNotAllowErrorsInReceipt)
         }
-        notifyQueries(-2_116_807_999) { emit ->
+        if (updated.value > 0L) notifyQueries(-2_116_807_999) { emit ->
             emit("settingsEntity")
         }
     }
@@ -292,12 +297,12 @@
      * Like every setter, this passes the same statement key to both execute and notifyQueries.
      */
     public fun setAutoStart(autoStart: Boolean) {
-        driver.execute(-1_656_475_475, parameters = 1, sql =
-            "UPDATE settingsEntity SET autoStart = ? WHERE id = 1"
+        val updated = driver.execute(-1_656_475_475, parameters = 1, sql =
+            "UPDATE settingsEntity SET autoStart = ?1 WHERE id = 1 AND autoStart IS NOT ?1"
         ) {
             bindBoolean(0, autoStart)
         }
-        notifyQueries(-1_656_475_475) { emit ->
+        if (updated.value > 0L) notifyQueries(-1_656_475_475) { emit ->
             emit("settingsEntity")
         }
     }
